The listener hook in the cloudpush module compares event types against bare string literals, and the two tray-click names sit in a long inline condition. The event names the module reacts to should be declared once, in a single obvious place. Behaviour for every event type must stay exactly the same.

Today listenerAdded first calls super.listenerAdded. It then checks type.equals("callback") to call imp.processQueuedCallback(). It checks type.equals("trayClickLaunchedApp") || type.equals("trayClickFocusedApp") to call imp.processTrayClicked(). The comment above the checks warns that "the strings must match the event names used in script code". That contract lives only in those inline literals, buried in one method. Nothing near the top of the class says which events the module treats specially. Anyone adding or renaming an event has to find these literals by hand. A misspelling would quietly stop a listener from draining the queued callback or the pending tray click.

I want the three event names declared as named constants next to TAG, with a short comment that carries the "must match script code" contract. listenerAdded then compares against those names. I considered a string switch, which would collapse the two tray cases into adjacent labels. It relies on a newer Java language level than the rest of the file obviously needs, and the if/else chain is already short. Named constants remove the scattered literals without changing control flow.

I keep type.equals(constant) rather than flipping to constant.equals(type). Flipping would change what happens for a null type: today that throws NullPointerException. Flipping would silently do nothing instead, and this refactor should not alter behaviour. The constants are protected static final like TAG. They are not Kroll constants, so the script-facing API is unchanged. The inline comment in listenerAdded must be reworded, because it no longer sits next to the strings it mentions.

For a listener of type "callback", the current code calls imp.processQueuedCallback() and the new code does the same via EVENT_CALLBACK. For "trayClickFocusedApp", both versions call imp.processTrayClicked(). For an unrelated type such as "click", neither calls anything beyond super. A test could register each of the three names and one other name, then assert which imp method ran.

@@ -21,6 +21,14 @@
 public class CloudpushModuleGeneric extends KrollModule
 {
 	protected static final String TAG = "CloudpushGeneric";
+
+	/**
+	 * Event names that listenerAdded reacts to. Each must match exactly the event name used in
+	 * script code.
+	 */
+	protected static final String EVENT_CALLBACK = "callback";
+	protected static final String EVENT_TRAY_CLICK_LAUNCHED_APP = "trayClickLaunchedApp";
+	protected static final String EVENT_TRAY_CLICK_FOCUSED_APP = "trayClickFocusedApp";
     
 	/** 
 	 * Google Play services is currently not present on the device.
@@ -71,12 +79,13 @@
     public void listenerAdded(String type, int count, final KrollProxy proxy) {
         // The base class records the listener before imp is asked to deliver anything.
         super.listenerAdded(type, count, proxy);
-        // A "callback" listener makes imp process its queued callback. Either tray-click listener
+        // A callback listener makes imp process its queued callback. Either tray-click listener
         // makes it process a pending tray click. Any other event type triggers nothing extra. The
-        // strings must match the event names used in script code.
-        if (type.equals("callback")) {
+        // names are declared with the EVENT_ constants above.
+        if (type.equals(EVENT_CALLBACK)) {
             imp.processQueuedCallback();
-        } else if (type.equals("trayClickLaunchedApp") || type.equals("trayClickFocusedApp")) {
+        } else if (type.equals(EVENT_TRAY_CLICK_LAUNCHED_APP)
+                || type.equals(EVENT_TRAY_CLICK_FOCUSED_APP)) {
             imp.processTrayClicked();
         }
     }
